On the card screen, deleting a physical card goes wrong if the screen is recreated, for example by a rotation, while the reason sheet is open. The button on the restored sheet opens a second reason sheet instead of the delete confirmation, so the user has to go through the same step twice. Repeated delete requests can also stack several confirmations on top of each other. A reason sheet that is already up should lead to the confirmation whether or not it was restored, and a delete request should not add a second confirmation while one is open.

The physical-card delete flow uses one event for two meanings. The first event should open the reason sheet, and the same event arriving from the sheet's own button should move on to the confirmation. The observer tells them apart with `reasonSheet.isAdded`, where `reasonSheet` is a `CardReasonSheet` created together with the fragment. That holds only as long as the sheet on screen is that very instance.

Recreation breaks this assumption. When the activity is rebuilt, the child fragment manager restores the sheet it was holding by creating its own `CardReasonSheet`, while the new card fragment initialises its field with a different one. The visible sheet and the field are then two separate objects, and the field has never been added to anything. Nothing crashes, but the observer's question is now about the wrong sheet.

Take a user who opens the reason sheet, rotates the device and presses the sheet's button. Under the present lines `reasonSheet.isAdded` is false, so the else branch runs and a second reason sheet appears over the restored one. Only a further press, from that second sheet, finds `isAdded` true and reaches `confirmDelete`. With the new check, the fragment manager's list contains the restored `CardReasonSheet`, so the first press after the rotation goes directly to the confirmation. Without a rotation, the first request still finds no sheet and shows one, and the second request still confirms.

I therefore ask `childFragmentManager` instead of remembering an instance, because it is the one object that knows about both freshly shown and restored sheets. Its `fragments` list holds the fragments currently added, which is the same condition that `isAdded` reports for a single instance, so the timing around showing and dismissing stays as it is. Saving a boolean in the instance state would also survive a rotation, but it would have to be cleared on every way of dismissing the sheet, and it could drift from what is really on screen.

I look for the sheet by class and not by tag. Its tag is `getString(R.string.card_reason_title)`, and a language change is itself a reason for the fragment to be recreated. The restored sheet would then carry the title in the old language, and a lookup with the new one would miss it. Once the check no longer needs a particular instance, the field has no purpose, so the observer creates a new `CardReasonSheet` whenever it has to show one. The consequence is that anything the sheet probably keeps in its own fields no longer carries over from one showing to the next, which I find right for a new delete request.

The confirmation has a related gap. `confirmDelete` builds and shows a `ConfirmDialog` on every call, without checking whether one is already open. If the reason sheet's button is tapped twice before the dialog covers it, both events find the sheet added and two identical confirmations end up stacked. Confirming both would call `viewModel.deleteCard()` twice. With the new lines the second call finds the dialog under its tag and returns. This also covers the plain delete event, since it goes through the same function.

For the confirmation I do search by tag, because `ConfirmDialog` is a general class and another dialog of that type in the same manager should not block a delete. The tag is the translated delete title, so a confirmation restored after a language change would not be recognised, and the result would then be the same as today. There is one more limit: `show` commits its transaction asynchronously, so two events delivered before that commit runs would both pass the check. Separate taps normally leave time for it, and I do not want to force a synchronous commit from inside an observer.

A test should open the reason sheet, recreate the fragment, send the physical delete event again and expect one `CardReasonSheet` and one confirmation. A second test should send the plain delete event twice, letting pending transactions run in between, and expect a single confirmation. It is also worth pinning that a dismissed reason sheet makes the next physical delete event show a sheet again. The comments that describe `isAdded` and the single sheet instance have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * three-page pager with matching tabs, and asking the view model to load the card named in the
  * arguments. The view model's one-shot events then become toasts, navigation up, sheets or a
  * delete confirmation. A plain delete event goes straight to the confirmation. A physical-card
- * delete event first shows the reason sheet, and the same event arriving while that sheet is added
- * leads to the confirmation. Only confirming that dialog calls deleteCard.
+ * delete event first shows the reason sheet, and the same event arriving while a reason sheet is
+ * up, even one restored after a rotation, leads to the confirmation. A delete request is ignored
+ * while the confirmation is already up. Only confirming that dialog calls deleteCard.
  */
 package com.telvolio.android.ui.card
 
@@ -50,10 +51,13 @@
     private val viewModel: CardViewModel by navGraphViewModels(R.id.nav_card_graph) { viewModelFactory }
 
     /**
-     * One sheet instance lives as long as the fragment. Its isAdded state is what tells the
-     * physical-delete observer whether this is the first request or the repeated one.
+     * Whether a reason sheet is up, which is what tells the physical-delete observer whether this
+     * is the first request or the repeated one. The child fragment manager is asked because it also
+     * holds a sheet that it restored itself when the fragment was recreated. The sheet is found by
+     * class, since its tag is a translated title and may differ after a language change.
      */
-    private val reasonSheet = CardReasonSheet()
+    private val isReasonSheetUp: Boolean
+        get() = childFragmentManager.fragments.any { it is CardReasonSheet }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: CardDetailBinding = DataBindingUtil.inflate(inflater, R.layout.card_fragment, container, false)
@@ -107,13 +111,13 @@
         // A physical card is reported first: the reason sheet, whose button asks again, then the
         // confirmation.
         viewModel.getDeletePhysicalCardEvent().observe(viewLifecycleOwner, EventObserver<Boolean> {
-            // isAdded separates the two requests. When it is false, the sheet is shown. When it is
-            // true, the request came from the sheet's own button, and the flow moves on to the
-            // confirmation.
-            if (reasonSheet.isAdded) {
+            // isReasonSheetUp separates the two requests. When it is false, a new sheet is shown.
+            // When it is true, the request came from the sheet's own button, and the flow moves on
+            // to the confirmation.
+            if (isReasonSheetUp) {
                 confirmDelete()
             } else {
-                reasonSheet.show(childFragmentManager, getString(R.string.card_reason_title))
+                CardReasonSheet().show(childFragmentManager, getString(R.string.card_reason_title))
             }
         })
         return binding.root
@@ -121,17 +125,21 @@
 
     /**
      * Builds the confirmation from string resources and shows it with the delete title as its tag.
-     * onConfirm calls deleteCard, and onCancel does nothing, so cancelling leaves the card
+     * Does nothing when that dialog is already up, so a repeated request does not stack a second
+     * one. onConfirm calls deleteCard, and onCancel does nothing, so cancelling leaves the card
      * untouched.
      */
     private fun confirmDelete() {
+        val title = getString(R.string.card_delete_title)
+        // Looked up by tag, not by class: ConfirmDialog is not specific to deleting a card.
+        if (childFragmentManager.findFragmentByTag(title) != null) return
         ConfirmDialog(
-            getString(R.string.card_delete_title), getString(R.string.card_delete_message),
-            R.drawable.illustration_error, getString(R.string.card_delete_title),
+            title, getString(R.string.card_delete_message),
+            R.drawable.illustration_error, title,
             object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() = viewModel.deleteCard()
                 override fun onCancel() = Unit
             }, true, getString(R.string.cancel)
-        ).show(childFragmentManager, getString(R.string.card_delete_title))
+        ).show(childFragmentManager, title)
     }
 }
